After a verification code is resent successfully, the verification screen has no way to know how long to wait before offering another resend. Every tap sends one more request, so a user whose message is slow to arrive can trigger a pile of codes.

The view model should tell the screen how many whole seconds remain, counting down from 60 to 0 after a successful resend. A failed resend should not start the wait, and the wait should end if the stored phone number or email changes. Existing requests must keep working as they do now and must not be refused during the wait.

fetchResendVerification builds a new LiveData on each call, and its own KDoc says that calling it twice sends two requests. It emits a loading state, then the data state and the optional description and popup states. None of these says when another resend becomes reasonable, and nothing in the function records that a resend has just happened. A screen that wants to disable its resend button for a while would have to keep its own timer, and a timer kept in a view is easily lost on rotation.

The wait belongs in this ViewModel because it learns here that a resend succeeded, and because a ViewModel outlives a configuration change. I expose it as one more LiveData, resendCooldownSeconds, which yields whole seconds and ends at 0. It starts at 0 as well, because the backing MutableLiveData holds null until the first success. The screen can therefore bind its button to the value from the beginning without a special case for "nothing sent yet".

I considered refusing fetchResendVerification while the wait is running. That would change what existing callers receive, and it would need either an invented error or a stream that stays silent. The countdown is therefore advisory: the function still sends a request whenever its LiveData becomes active. Making the number visible on the screen is a separate step in the screen's own code. The constructor keeps its four parameters, so the generated factory, which passes exactly those four, needs no change.

The main design choice is to store an end time rather than a counter. The liveData builder cancels its block after a period without active observers and runs an unfinished block again when an observer returns. A counter local to the block would restart at 60 each time. With endsAt stored outside the block, each pass computes the remaining time afresh. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a resend succeeds when elapsedRealtime is 100000. Today the observer gets its State values and nothing else happens. With the countdown, endsAt becomes 160000, the remaining time is 60000 ms, fullSeconds is 59, and the emitted value is 60, followed by a delay of 1000 ms. If the next pass runs slightly late, at 101002, then 58998 ms remain. The emitted value is 59 and the delay is only 998 ms, so small delays do not add up and no second gets skipped. If the user leaves and returns at 140500, 19500 ms remain and the block resumes at 20.

The wait should belong to the recipient, not to the button. A user who notices a typo in an email address and corrects it should not have to wait for a message that went to the wrong place. setPhoneNumberOrEmail is not the only possible writer, since its comment notes that the value lives in the shared appData. I therefore compare the recipient with appData.phoneNumberOrEmail on every pass instead of resetting the wait in the setter. After a correction the countdown drops to 0 at the next pass, so within about a second. The recipient is read before the request goes out, because the stored value may change while the request is in flight.

The wait starts inside onSuccess, before the data state is emitted, so an observer that reacts to the data already finds the countdown running. The failure path does not touch it, so a user whose request failed on a bad connection can retry at once. The liveData block runs on the main dispatcher, which makes assigning resendCooldown.value there safe. One assumption needs checking: if the backend reports a refused resend as a normal response rather than an exception, the wait would start for that response too. The 60 seconds are also my choice for the client, and should be compared with any limit the server applies.

Two limits remain, and I accept both. The wait lives as long as this ViewModel, so reopening the screen with a new instance starts again at 0. Also, if an old request for a previous recipient finishes after a newer one for the current recipient, it replaces the newer wait and the countdown ends early. Since nothing is blocked in either case, the only cost is that a resend is offered sooner than intended.

Tests should pin down that the value is 0 before any resend, that a success yields 60 and counts down to 0, and that a failure leaves it at 0. They should also change the stored recipient halfway and expect 0, and detach the observer long enough for the block to be cancelled, then expect the correct remainder on return. Finally, a second fetchResendVerification during the wait must still reach the use case. SystemClock needs Robolectric or a stub in local unit tests, including any existing ones that exercise a successful resend.

@@ -3,12 +3,16 @@
  * stream of State values. It also reads and writes the stored phone number or email and the
  * language through the shared AppData. Each fetch emits a loading state first. It then emits
  * either the response followed by optional description and popup states, or a resolved error.
+ * After a successful resend it also counts down the seconds until another resend should be offered.
  */
 package com.mivebex.candleapp.presentation.ui.menu.profile
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.mivebex.candleapp.data.api.model.request.user.UserRequest
 import com.mivebex.candleapp.data.api.model.response.OutputObject
 import com.mivebex.candleapp.domain.model.user.UserDomain
@@ -18,6 +22,10 @@
 import com.mivebex.candleapp.utils.State
 import com.mivebex.candleapp.utils.resolveError
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 class VerificationViewModel(
     val localeConvertor: LocaleConvertor,
@@ -36,17 +44,61 @@
     }
 
     /**
+     * The wait after a successful resend. endsAt is on the SystemClock.elapsedRealtime scale.
+     */
+    private class ResendCooldown(val recipient: String, val endsAt: Long)
+
+    private val resendCooldown = MutableLiveData<ResendCooldown?>(null)
+
+    /**
+     * Whole seconds, rounded up, until another resend should be offered, or 0 when it can be
+     * offered now. It only informs the screen: fetchResendVerification never refuses a call.
+     */
+    val resendCooldownSeconds: LiveData<Int> = resendCooldown.switchMap { cooldown ->
+        liveData<Int> {
+            // The remaining time is computed from endsAt on every pass, so the count stays right
+            // when this block is cancelled for lack of observers and run again later.
+            var remaining = remainingMillis(cooldown)
+            while (remaining > 0) {
+                val fullSeconds = (remaining - 1) / MILLIS_PER_SECOND
+                emit((fullSeconds + 1).toInt())
+                delay(remaining - fullSeconds * MILLIS_PER_SECOND)
+                remaining = remainingMillis(cooldown)
+            }
+            emit(0)
+        }
+    }
+
+    /**
+     * The wait applies only to the recipient the code was sent to, so it is over as soon as the
+     * value in appData differs, whoever changed it.
+     */
+    private fun remainingMillis(cooldown: ResendCooldown?): Long =
+        if (cooldown == null || cooldown.recipient != appData.phoneNumberOrEmail) {
+            0L
+        } else {
+            cooldown.endsAt - SystemClock.elapsedRealtime()
+        }
+
+    /**
      * Each call builds a new LiveData, and the request runs when that LiveData gets an active
-     * observer, so calling this twice sends two requests.
+     * observer, so calling this twice sends two requests. Each success restarts
+     * resendCooldownSeconds; a failure leaves it as it is.
      */
     fun fetchResendVerification(requestBody: UserRequest.User.ResendVerification): LiveData<State<OutputObject<UserDomain.User>>> =
         liveData {
             emit(State.LoadingState)
+            // Read before the request, because the stored value may change while it is in flight.
+            val recipient = appData.phoneNumberOrEmail
             // Any exception from the use case is caught and turned into an error state through
             // resolveError instead of being thrown to the observer.
             kotlin.runCatching {
                 resendVerificationUseCase.invoke(requestBody)
             }.onSuccess {
+                resendCooldown.value = ResendCooldown(
+                    recipient,
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                )
                 // On success, observers receive up to three states in this order: data, then
                 // description if present, then popup if present.
                 emit(State.DataState(it))
